The intro card fragment repeats itself in several places. The title, subtitle, reference and description each spell out the same rule, hide the view when the value is null and otherwise fill it in. The pair of listener calls that enables the next button and marks the card completed appears twice, and the orientation switch sets the same two visibilities in mirrored branches. A change to any of these rules has to be made in every copy, and one is easily missed. State each rule once, with the card looking, reporting and handling listener failures exactly as it does now.

The view setup holds one small rule written out four times. For the title, the subtitle and the reference, the code asks whether the getter returns null, sets the view to GONE if so, and otherwise calls setText with the same getter. The description follows the same rule, except that it feeds two views, so its branches carry two statements each. Nothing differs between the copies but the view and the value, and that is what makes this worth folding together.

The second repetition is the completion report. When onCreate finds the visibility hint already true, it calls onNextButtonEnabled with cardPosition and true, then onCardCompleted with cardPosition. When setUserVisibleHint sees the hint turn true, it makes the same two calls in the same order. These two places must agree on what being done means for an intro card, yet today nothing ties them together. If a third call were ever needed, a card that starts out visible and a card that is swiped to could quietly diverge.

The third is milder. The orientation switch has a portrait branch and an else branch, each setting both description views, with the values swapped. The real statement is that exactly one of the two is shown, and portrait decides which. Reading that from four setVisibility calls takes more attention than it deserves, and a slip in one of them would show both views or neither.

For the text rule I want a private static helper, setTextOrHide, taking a TextView and the text. I type the text as CharSequence, not String, because that is what TextView.setText accepts, and it covers a String as well as any styled text the data item may hand over. The getters are probably plain String accessors, but the helper does not need to depend on that. With the text passed as an argument, each getter is read once per view, where a non-null value is currently read twice; for a plain accessor that makes no difference.

The helper must not set the view to VISIBLE in the non-null case, tempting as the symmetry is. The present code leaves the visibility alone when there is text, so whatever the layout declares stands. For the description views, visibility belongs to updateOrientation, which runs straight after the texts are filled in. Making them visible in the helper would add a second owner for that state, so the helper only hides or fills, and its comment says that visibility is otherwise untouched.

Take a card whose title is "Week 1" and whose subtitle is null. Under the present lines the title view gets the text "Week 1" and keeps its visibility, while the subtitle view goes to GONE and its text is never touched. Under the new lines, setTextOrHide receives "Week 1" for the first view, skips the null branch and calls setText; for the second it receives null and sets GONE. Both views end in the same state as before.

A null description deserves a separate look, because two pieces of code cooperate there. Today both description views are set to GONE, and updateOrientation then returns early so that neither is brought back. Calling the helper once per description view gives the same two GONE states, and that early return stays where it is. I keep a short comment on this, since the dependency is less obvious once the explicit branch has disappeared into two ordinary calls.

For the completion report I add reportIntroCompleted, containing just the two listener calls in their present order. I considered moving the null check on mOnNativeBltListener into it, but the two callers treat failure differently. In onCreate the calls sit inside a try block, so an unset listener raises an exception that is printed and swallowed. In setUserVisibleHint an unset listener is checked for beforehand, and an exception thrown by the listener itself propagates. Sharing the handling would change one side or the other.

So the try and catch stay in onCreate and the condition stays in setUserVisibleHint, with only the pair of calls shared. With cardPosition 3 and a listener set, both paths today send onNextButtonEnabled(3, true) followed by onCardCompleted(3), and both still will. With no listener, onCreate still fails on the first call and prints the trace, now with one extra frame, and setUserVisibleHint still does nothing. The helper's comment should say that an unset or throwing listener is the caller's concern, so nobody later assumes it is safe to call blindly.

In updateOrientation I compute a boolean named portrait and derive both visibilities from it. For ORIENTATION_PORTRAIT the landscape view goes to GONE and the ordinary one to VISIBLE. For ORIENTATION_LANDSCAPE, or for ORIENTATION_UNDEFINED, the boolean is false and the results swap, which is exactly what the else branch does now. I compare against portrait and not landscape on purpose, because comparing the other way round would change which view an undefined orientation gets. I also keep the landscape view first, so the order of the two calls is unchanged.

Nothing outside the class has to move. The view binding assigns the five text views by field name, and the bundle code reads and writes cardPosition and constructs the fragment with no arguments, so I leave the fields and the constructor alone. Both new methods are private. The only thing to confirm is that the base fragment does not already declare methods with the same signatures, which is unlikely given how specific the names are.

Tests for this should pin behaviour, not structure. A data item with some null parts should leave those views GONE and the others filled with their text. A null description should keep both description views GONE after an orientation change as well as after setup. Portrait should show only the ordinary description view, and landscape and undefined only the other. For reporting, a recording listener should receive the two calls in order each time the hint turns true, and onCreate with a true hint and no listener should finish without throwing.

@@ -53,8 +53,7 @@
             // and ignored.
             if (getUserVisibleHint()) {
                 try {
-                    mOnNativeBltListener.onNextButtonEnabled(cardPosition, true);
-                    mOnNativeBltListener.onCardCompleted(cardPosition);
+                    reportIntroCompleted();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -85,48 +84,44 @@
         // Reports only when the card becomes visible and a listener is set; each such call reports
         // again.
         if (isVisibleToUser && mOnNativeBltListener != null) {
-            mOnNativeBltListener.onNextButtonEnabled(cardPosition, true);
-            mOnNativeBltListener.onCardCompleted(cardPosition);
+            reportIntroCompleted();
         }
+    }
+
+    /**
+     * Enables the next button, then reports the card completed. An unset or throwing listener is
+     * left to the caller to handle.
+     */
+    private void reportIntroCompleted() {
+        mOnNativeBltListener.onNextButtonEnabled(cardPosition, true);
+        mOnNativeBltListener.onCardCompleted(cardPosition);
     }
 
     private void initView() {
         if (mContentDataItem == null) {
             return;
         }
-        // title
-        if (mContentDataItem.getTitle() == null) {
-            mTitleTextView.setVisibility(View.GONE);
-        } else {
-            mTitleTextView.setText(mContentDataItem.getTitle());
-        }
-
-        // sub title
-        if (mContentDataItem.getSubTitle() == null) {
-            mSubTitleTextView.setVisibility(View.GONE);
-        } else {
-            mSubTitleTextView.setText(mContentDataItem.getSubTitle());
-        }
-
-        // reference
-        if (mContentDataItem.getReference() == null) {
-            mReferenceTextView.setVisibility(View.GONE);
-        } else {
-            mReferenceTextView.setText(mContentDataItem.getReference());
-        }
-
-        // description
-        if (mContentDataItem.getDescription() == null) {
-            // Both description views are hidden here, and updateOrientation keeps them hidden by
-            // returning early.
-            mDescriptionTextView.setVisibility(View.GONE);
-            mDescLandscapeTextView.setVisibility(View.GONE);
-        } else {
-            mDescriptionTextView.setText(mContentDataItem.getDescription());
-            mDescLandscapeTextView.setText(mContentDataItem.getDescription());
-        }
+        setTextOrHide(mTitleTextView, mContentDataItem.getTitle());
+        setTextOrHide(mSubTitleTextView, mContentDataItem.getSubTitle());
+        setTextOrHide(mReferenceTextView, mContentDataItem.getReference());
+        // A null description hides both views here, and updateOrientation keeps them hidden by
+        // returning early.
+        setTextOrHide(mDescriptionTextView, mContentDataItem.getDescription());
+        setTextOrHide(mDescLandscapeTextView, mContentDataItem.getDescription());
 
         updateOrientation(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Hides the view when the text is null; otherwise sets the text and leaves the visibility
+     * untouched.
+     */
+    private static void setTextOrHide(TextView textView, @Nullable CharSequence text) {
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
     }
 
     /**
@@ -137,12 +132,8 @@
             return;
         }
 
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mDescLandscapeTextView.setVisibility(View.GONE);
-            mDescriptionTextView.setVisibility(View.VISIBLE);
-        } else {
-            mDescLandscapeTextView.setVisibility(View.VISIBLE);
-            mDescriptionTextView.setVisibility(View.GONE);
-        }
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        mDescLandscapeTextView.setVisibility(portrait ? View.GONE : View.VISIBLE);
+        mDescriptionTextView.setVisibility(portrait ? View.VISIBLE : View.GONE);
     }
 }
